Today a project's clips can only be added, split or swapped, and the only way to take one away is to clear them all. The selected clip has no getter and no setter, even though replaceClip depends on it. An editor therefore cannot delete one clip, drag a clip to a new place, or choose which clip the next edit applies to. Users need these everyday timeline edits.

After clearClips or setClips, the old selection also lingers and points at a clip that is no longer in the list. The selection should always describe the list as it currently stands.

The sequence keeps its clips in a Vector and tracks one of them in selectedClip. Three methods change the list. addClip appends a clip and selects it. splitAt finds the clip to cut, points selectedClip at it and hands the two halves to replaceClip. replaceClip inserts both new clips at the index of selectedClip, removes the old clip and selects the first half. Apart from these, the only changes available are clearClips and setClips, and neither touches selectedClip.

That leaves two gaps. First, there are no operations for removing a single clip or reordering clips, and these are the most basic things a timeline editor offers. Second, selectedClip is private and has no accessor. A caller cannot ask what is selected, and it cannot choose a clip before calling replaceClip. The existing comment in replaceClip says that a selectedClip that is null or not in the list makes indexOf return -1, and the following add then throws. Callers have no means of avoiding that case.

The stale-selection problem is concrete. VideoSplitActivity calls clearClips and then addClip. That pattern happens to work, because addClip reselects. A caller that calls clearClips and stops there leaves selectedClip pointing at an object that is no longer in the list. setClips is worse, because it swaps the whole Vector and the selection may belong to the old one.

I want the new operations to follow the conventions already in the class. Clip edits move selectedClip and never recompute positions. addClip's comment says positions and totalDuration wait for layoutClips, and VideoScrollBar probably relies on that, since it calls layoutClips itself before reading getTotalDuration. So removeClip and moveClip will not call layoutClips either, and their comments will say so.

For selection I add getSelectedClip, getSelectedIndex and selectClip(int). selectClip simply uses clips.elementAt(index), which already throws ArrayIndexOutOfBoundsException for a bad position. That matches how getClip behaves, so I add no separate guard. getSelectedIndex returns -1 when nothing is selected, and also when the selected clip has gone from the list, because indexOf gives -1 in that case. I check for null explicitly so the answer does not depend on how indexOf treats a null argument. I considered making getSelectedIndex the primary state and dropping the object reference. replaceClip and splitAt are written around the reference, though, and an index would go stale on every insert. The reference stays.

removeClip(ClipInfo) looks the clip up with indexOf. The class comment on replaceClip notes that ClipInfo keeps Object.equals, so this is an identity lookup. I then remove by that index rather than calling remove(Object), so the position I decide on is exactly the one that was removed. If the clip is absent the method returns false and changes nothing. I chose not to throw there, because a UI that deletes a clip twice should not crash.

The interesting part is where the selection goes when the removed clip was selected. I pick the clip that now occupies the same index, which is the one that followed it. If the removed clip was last, I pick the new last clip. If the list is now empty, the selection becomes null. If some other clip was selected, the selection is left alone. Take [A, B, C] with B selected: removeClip(B) leaves [A, C] with C selected. With C selected through selectClip(2), removeClip(C) leaves [A, B] with B selected. Removing A from a list containing only A leaves an empty list and a null selection. Today none of this can be expressed. The nearest option is to rebuild the whole Vector and call setClips.

moveClip(from, to) takes the clip out at from and inserts it at to, so to refers to a position in the final list. On [A, B, C], moveClip(0, 2) first gives [B, C] and then [B, C, A]. moveClip(2, 0) gives [C, A, B]. moveClip(1, 1) leaves the order as it is and only selects B. Both indices are checked against the current size before anything happens. Without that check, a bad to would make add throw after remove had already taken the clip out, and the clip would be lost. I throw ArrayIndexOutOfBoundsException with the offending index, the same type elementAt uses. The moved clip becomes selected, which follows the rule that clip edits move selectedClip.

I leave clipCount alone in both new methods. getClipCount returns clips.size(), not that field. clearClips and setClips never reset it, and replaceClip's comment says it is left unchanged. Decrementing it in removeClip would not make it accurate, and after a setClips it could even go negative. Whatever that counter means to the rest of the program, keeping it out of the new operations is the least surprising choice.

clearClips now also sets selectedClip to null. setClips keeps the selection only when the new list still contains that clip, and otherwise clears it. The contains call is guarded by a null check on the incoming list, because setClips(null) is accepted today and must not start throwing. For the pattern in VideoSplitActivity nothing observable changes, because addClip sets the selection straight away. One thing stays the same on purpose: replaceClip called with no valid selection still throws ArrayIndexOutOfBoundsException, as its comment describes. The difference is that getSelectedClip and getSelectedIndex now report null and -1 honestly instead of pointing at a clip that is gone.

The class header comment lists the ways clips are edited. It has to name removeClip and moveClip, say that the selection can now be read and set directly, and say that clearClips and setClips drop a selection that no longer belongs to the list. I rewrite that one sentence and keep the rest of the header.

The rest of the class does not need to change. layoutClips walks the list through an iterator and computes positions for whatever order it finds. Because it reads the first clip's transfer for every later clip, moving a different clip to the front also changes which transfer is subtracted. That follows from the existing layout rule, not from the new methods, and I leave it as it is. Splitting also still works after a reorder, since splitAt scans the list in order and picks the selection itself.

Tests should fix the selection rules exactly. On [A, B, C]: removing the selected middle clip selects its successor, removing the selected last clip selects the new last clip, removing the only clip leaves null, and removing an unselected clip leaves the selection alone. A clip that is not in the list gives false and leaves the list unchanged. For moves, check (0,2), (2,0) and (1,1), and check that an out-of-range from or to throws while the list keeps its size and order. Finally, after clearClips, getSelectedClip must be null and getSelectedIndex must be -1. After setClips with a list that does not contain the old selection, the selection must likewise be null.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole editing project: the ordered clips, subtitles (FontInfo), filters and audio
  * tracks, plus editing state such as the selected clip, the font being edited, a status and the
- * current filter. Clip edits go through addClip, splitAt and replaceClip, which move selectedClip.
+ * current filter. Clip edits go through addClip, splitAt, replaceClip, removeClip and moveClip,
+ * which move selectedClip; selectClip, getSelectedClip and getSelectedIndex set and read the
+ * selection directly, and clearClips and setClips drop a selection no longer in the list.
  * layoutClips then recomputes each clip's timeline position and totalDuration, and the output size
  * comes from the first clip alone. A subtitle is edited with createFont or startEditingFont, then
  * finished with commitFont or cancelFont.
@@ -85,6 +87,28 @@
         clipCount++;
     }
 
+    public ClipInfo getSelectedClip() {
+        return selectedClip;
+    }
+
+    /**
+     * Returns the list position of the selected clip, or -1 when no clip is selected or the
+     * selected clip is no longer in the sequence.
+     */
+    public int getSelectedIndex() {
+        if (selectedClip == null)
+            return -1;
+        return clips.indexOf(selectedClip);
+    }
+
+    /**
+     * Selects the clip at the given list position, so that a following replaceClip works on it.
+     * A position outside the sequence throws ArrayIndexOutOfBoundsException.
+     */
+    public void selectClip(int index) {
+        selectedClip = clips.elementAt(index);
+    }
+
     /**
      * Both new clips are inserted where selectedClip stands, the second one first so that newClip
      * ends up before it. The old clip is then removed by identity, since ClipInfo keeps
@@ -100,6 +124,48 @@
         selectedClip = newClip;
     }
 
+    /**
+     * Removes the clip, found by identity. When it was selected, the selection moves to the clip
+     * now standing at its position, or to the new last clip when it was the last one, and becomes
+     * null when the sequence is empty. Returns false and changes nothing if the clip is not in the
+     * sequence. Positions and totalDuration are not updated until layoutClips runs.
+     */
+    public boolean removeClip(ClipInfo clip) {
+        int index = clips.indexOf(clip);
+        if (index < 0) {
+            return false;
+        }
+        clips.remove(index);
+        if (selectedClip == clip) {
+            if (clips.size() == 0) {
+                selectedClip = null;
+            } else if (index < clips.size()) {
+                selectedClip = clips.elementAt(index);
+            } else {
+                selectedClip = clips.elementAt(clips.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the clip at position from so that it stands at position to in the resulting list, and
+     * selects it. Both positions must lie within the sequence, otherwise
+     * ArrayIndexOutOfBoundsException is thrown before anything changes. Positions and
+     * totalDuration are not updated until layoutClips runs.
+     */
+    public void moveClip(int from, int to) {
+        if (from < 0 || from >= clips.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= clips.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        ClipInfo clip = clips.remove(from);
+        clips.add(to, clip);
+        selectedClip = clip;
+    }
+
     public void setOrientation(ORIENTATION o) {
         orientation = o;
     }
@@ -154,6 +220,9 @@
 
     public void setClips(Vector<ClipInfo> clips) {
         this.clips = clips;
+        // A selection from the previous list is kept only if the new list still holds it.
+        if (selectedClip != null && (clips == null || !clips.contains(selectedClip)))
+            selectedClip = null;
     }
 
     public long getTotalDuration() {
@@ -181,6 +250,7 @@
 
     public void clearClips() {
         clips.clear();
+        selectedClip = null;
     }
 
     public int getClipCount() {
